A feedback list row that is told it has no ticket keeps the type, time and status of the ticket it held before, so a reused row can pass off someone else's feedback as its own. Setting the ticket to null should leave the row empty: no type, time or status, and no status caption standing beside a blank. A later ticket should bring everything back. A row that was never given a ticket keeps what its layout shows. Each refresh should also describe one single ticket, even if the ticket is replaced while the refresh runs.

The rebind writes the three text views only when a dirty bit is set and mTicket is not null. A null ticket therefore skips the whole block. That is harmless for a row that has never held a ticket, but not for one that has: setTicket(null) stores the null, raises bit 0x1 and asks for a rebind, and the rebind consumes the bit without touching a view. The text of the previous ticket stays on screen while the binding itself says there is none.

In a list this matters more than on a fixed screen, because rows are normally reused for different items. The old text is not obviously wrong to the person reading it. It looks like a perfectly good ticket, with a plausible type and time, and nothing in the row hints that it is left over.

The simplest cure would be to drop the null test and write null into the views whenever there is no ticket. I do not want that, because the constructor ends with invalidateAll, so every new row gets a bind before anyone has supplied a ticket. Clearing at that point would wipe whatever text the layout puts in these views, which today survives until the first ticket arrives. Being told there is no ticket and not having been told anything yet are different states, and the row has to treat them differently.

The dirty bits already carry that distinction. Bit 0x1 comes from setTicket and bit 0x2 from invalidateAll, yet the bind tests them together through 0x3 and so throws the difference away. I keep the two bits with their values, give them names, and let the null case look only at the ticket bit. A null ticket with that bit raised empties the row; a null ticket with only the other bit leaves it alone.

Once the bits mean different things, two existing details stop being harmless. The first is that invalidateAll assigns 0x2 instead of adding it. If setTicket(null) is followed by invalidateAll before the bind runs, the assignment erases bit 0x1, and the request to empty the row would be lost. It has to use an or, as setTicket does.

The second follows from the first. mDirtyFlags starts with every bit set, which is currently hidden because the constructor's invalidateAll overwrites it. With an or in its place, the ticket bit would survive from the initial value and the very first bind would clear the layout's text. So the field starts at zero, and the constructor's call raises the one bit it needs. These two changes only work together, which is why I leave a comment beside the field.

Take a row showing a ticket of type 1 with a create time of "10:30" that is still processing. Today setTicket(null) leads to a bind with flags 0x1 and a null mTicket; the condition is false, and the row still shows types[1], "10:30" and "处理中". With the new code the same bind finds no ticket and the ticket bit set, so all three views get null text and the caption is hidden. If invalidateAll arrives before that bind, the flags are 0x3 and the outcome is the same.

Now take a freshly built row. Its first bind has flags 0x2 and no ticket. The present condition is false and nothing is written; under the new code the ticket is null and the ticket bit is absent, so again nothing is written. If setTicket(null) is called on such a row explicitly, it is emptied, since the caller has then said that there is no ticket.

The caption needs a decision of its own. With only the three values cleared, the row would still show the status caption with nothing after it, which reads like a loading fault. I hide it with INVISIBLE and not GONE, so that it keeps its space and the row does not change shape because of the caption. I hide it only if it is VISIBLE at that moment, and remember that I did so. Otherwise a caption that is already GONE would begin taking up space, and a later ticket would reveal a caption that somebody had hidden on purpose.

Clearing twice in a row is safe with that rule. The second pass finds the caption INVISIBLE, skips it, and leaves the remembered flag true, so the next real ticket still restores it. The flag is touched only from the bind, which probably always runs on the main thread as view updates must, so it needs no lock.

The other weakness is in how the bind reads the ticket. It reads mTicket once for the null test and then again for the type, the time and the status, all outside the lock, while setTicket also writes it outside the lock. If setTicket runs on another thread in between, the row can mix the type of one ticket with the time of the next, and a null landing after the test makes the next call throw a NullPointerException. Making null a supported way to empty a row invites exactly that value, so I think it belongs in this work.

I move the write in setTicket under the same lock as its bit, and have the bind copy the ticket together with the flags. Each pass then works on one local ticket and the bits that go with it. A ticket set afterwards raises its bit again and gets another pass, because the flags are zeroed under that same lock. I keep notifyPropertyChanged and requestRebind outside the lock, where they are now, so observers are not called while it is held. This does not protect against a ticket object whose own fields change during a bind; that would be a matter for Ticket.

For a real ticket the displayed text must not move. The bounds check on the type stays as it is, so with three entries type 2 gives types[2], and type 3 or -1 gives null and an empty view. The create time goes straight into its view, and the status remains one of the same two labels. I split the work into one method that fills the row, one that finds the type label and one that empties the row, so that the bind itself contains only the decision. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin down the pairs that are easy to confuse: a new row bound without a ticket keeps its layout text, while a row given a ticket and then null ends up blank with the caption INVISIBLE. It should repeat the second case with invalidateAll called before the pending bind, because that is what the or protects. Then it should set another ticket and check that the three texts and the caption return, and that a caption which starts out GONE stays GONE throughout. The race is hard to test reliably, so I would rely on reading the lock for that part.

@@ -2,8 +2,10 @@
  * Connects a feedback list row to a Ticket. The row shows the ticket type as a label taken from a
  * string array, the creation time, and a status label. The constructor finds the views once
  * through mapBindings. After that, setTicket and invalidateAll set bits in mDirtyFlags and ask for
- * a rebind. executeBindings later reads and clears those bits under the same lock and writes the
- * text. If no ticket has been set, a rebind leaves the text views unchanged.
+ * a rebind. executeBindings later copies the ticket and clears those bits under the same lock and
+ * writes the text. Setting a null ticket empties the row and hides the status caption until the
+ * next ticket arrives. If setTicket has never been called, a rebind leaves the views as the layout
+ * made them.
  */
 package com.elterix.transit.ui.databinding;
 
@@ -36,11 +38,22 @@
     sViewsWithIds.put(R.id.textLabelTicketStatus, 3);
     sViewsWithIds.put(R.id.textTicketStatus, 4);
   }
-  // dirty flag
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // dirty flags
+  // Raised by setTicket; together with a null ticket it means "empty the row".
+  private static final long FLAG_TICKET = 0x1L;
+  // Raised by invalidateAll; together with a null ticket it leaves the row alone.
+  private static final long FLAG_ALL = 0x2L;
+  // Starts at zero, not at all ones: a ticket bit that nobody raised would make the first bind
+  // wipe the text that the layout supplies.
+  private long mDirtyFlags = 0;
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // The fixed caption in front of the status text.
+  @NonNull
+  private final android.widget.TextView mStatusCaption;
+  // True while the caption is hidden because the row was emptied; only the bind touches it.
+  private boolean mStatusCaptionHidden = false;
 
   public TransitLayoutFeedbackListItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root LinearLayout at 0 and the four text views with ids at 1 to 4.
@@ -56,20 +69,23 @@
         , (android.widget.TextView) bindings[1]
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    // Slot 3 is the status caption, which is hidden while the row has no ticket to describe.
+    this.mStatusCaption = (android.widget.TextView) bindings[3];
     // Drops the tag that mapBindings read to find the root view.
     this.mboundView0.setTag(null);
     // Stores this binding on the root so that a later bind on the same view returns this object.
     setRootTag(root);
     // Runs last because the first bind that it schedules reads the view fields assigned above.
+    // It does not raise the ticket bit, so that bind keeps the layout's text if no ticket is set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 means "rebind everything" and bit 0x1 is raised by setTicket; executeBindings
-      // tests both through the mask 0x3.
-      mDirtyFlags = 0x2L;
+      // Added to the flags, not assigned: a pending FLAG_TICKET must survive, or a null ticket
+      // set just before this call would never empty the row.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -100,11 +116,11 @@
   }
 
   public void setTicket(@Nullable com.elterix.transit.ticket.Ticket Ticket) {
-    // The field is written before the dirty bit is raised, so the bind the bit triggers reads the
-    // new ticket.
-    this.mTicket = Ticket;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // The field and its bit change under one lock, so a bind always sees the ticket that
+      // belongs to the bit. A null ticket raises the bit too, which empties the row.
+      this.mTicket = Ticket;
+      mDirtyFlags |= FLAG_TICKET;
     }
     // Tells observers of BR.ticket about the change before the views are refreshed.
     notifyPropertyChanged(BR.ticket);
@@ -124,22 +140,56 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    com.elterix.transit.ticket.Ticket ticket;
     synchronized(this) {
+      // The whole pass works on this one copy, so a row never mixes the values of two tickets.
+      ticket = mTicket;
       // Copying and zeroing under the lock means a setTicket that arrives during a bind raises a
       // new bit and gets its own pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Either bit causes all three views to be rewritten; a null ticket skips the whole block.
-    if ((dirtyFlags & 0x3L) != 0 && mTicket != null) {
-        String[] types = getRoot().getResources().getStringArray(R.array.transit_sdk_array_ticket_types);
-        int type = mTicket.getTicketType();
-        // A type outside the array gives null, which empties the view. For example, with three
-        // entries, type 2 shows types[2], while type 3 or -1 shows nothing.
-        this.textTicketType.setText(type >= 0 && type < types.length ? types[type] : null);
-        this.textTicketTime.setText(mTicket.getCreateTime());
-        // The status view shows one of two fixed labels, chosen by isProcessing.
-        this.textTicketStatus.setText(mTicket.isProcessing() ? "处理中" : "已处理");
+    if (ticket != null) {
+      // Either bit causes all three views to be rewritten.
+      if ((dirtyFlags & (FLAG_TICKET | FLAG_ALL)) != 0) {
+        showTicket(ticket);
+      }
+    }
+    else if ((dirtyFlags & FLAG_TICKET) != 0) {
+      // Only an explicit setTicket(null) empties the row; invalidateAll alone does not.
+      clearTicket();
+    }
+  }
+
+  private void showTicket(@NonNull com.elterix.transit.ticket.Ticket ticket) {
+    this.textTicketType.setText(findTypeLabel(ticket.getTicketType()));
+    this.textTicketTime.setText(ticket.getCreateTime());
+    // The status view shows one of two fixed labels, chosen by isProcessing.
+    this.textTicketStatus.setText(ticket.isProcessing() ? "处理中" : "已处理");
+    // Brings the caption back only if clearTicket hid it.
+    if (this.mStatusCaptionHidden) {
+      this.mStatusCaption.setVisibility(View.VISIBLE);
+      this.mStatusCaptionHidden = false;
+    }
+  }
+
+  @Nullable
+  private String findTypeLabel(int type) {
+    String[] types = getRoot().getResources().getStringArray(R.array.transit_sdk_array_ticket_types);
+    // A type outside the array gives null, which empties the view. For example, with three
+    // entries, type 2 shows types[2], while type 3 or -1 shows nothing.
+    return type >= 0 && type < types.length ? types[type] : null;
+  }
+
+  private void clearTicket() {
+    this.textTicketType.setText(null);
+    this.textTicketTime.setText(null);
+    this.textTicketStatus.setText(null);
+    // INVISIBLE keeps the caption's space in the row. A caption that is already hidden or gone
+    // is left as it is, so that showTicket does not reveal it later.
+    if (this.mStatusCaption.getVisibility() == View.VISIBLE) {
+      this.mStatusCaption.setVisibility(View.INVISIBLE);
+      this.mStatusCaptionHidden = true;
     }
   }
 }
